A cart line accepts any quantity, including negative counts and counts above how many the user can actually buy. Setting the quantity or the buyable count should keep the line's quantity between zero and a positive buyable count, whichever of the two is set first.

Right now setAmount stores whatever int it is handed, and setBuyCount stores its value without looking at amount. The comments on both setters say so openly. buyCount is described as the number the user can really buy once minimum-purchase rules are applied. amount is what ends up being copied into the count data that drives the quantity controls. So a line can hold an amount of -3, or 15 against a buyCount of 10, and every reader of getAmount gets that impossible quantity.

I want the bean itself to keep the pair consistent rather than hoping each screen clamps on its own. The rule lives in one private static helper that both setters use. That way the bounds cannot drift apart. Clamping only in setAmount is not enough: if buyCount arrives after amount, whether from a parser that calls setters in field order or from a later refresh, the stale quantity would survive. setBuyCount therefore runs the current amount through the same bound.

buyCount is an int whose unset value is 0, so 0 cannot mean "nothing may be bought" without breaking every line that never receives a buyCount. I treat only a positive buyCount as a ceiling, and 0 or less leaves the upper side open. Zero amounts stay legal. I deliberately do not enforce oneOrderMaxBuyNum, minimumBuy or pieceOfNum here, because those feed other checks and the comments keep saying they are stored as given.

Some examples, with buyCount 10:
- setAmount(15) stores 15 today and 10 afterwards.
- setAmount(-3) stores -3 today and 0 afterwards.

With buyCount 0, setAmount(15) stays 15. Calling setAmount(15) and then setBuyCount(10) leaves 15 today and 10 afterwards.

A parser that fills fields directly bypasses the setters, so deserialized data is probably untouched; that still needs checking. The class header, the setAmount comment and the setBuyCount comment all claim there is no validation, so they have to be corrected too. Tests should pin down the cases above plus the reverse setter order.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart line as a mutable, serializable bean: product identity and display text, price
  * strings, label and activity codes, selection state, and the limits and error fields that come
- * with add-to-cart checks. Every field is reached through its own getter and setter with no
- * validation, conversion or derived value in between, so a caller gets back exactly what was set.
+ * with add-to-cart checks. Every field is reached through its own getter and setter; apart from
+ * amount, which setAmount and setBuyCount keep between 0 and a positive buyCount, nothing is
+ * validated or converted, so a caller gets back exactly what was set.
  * Unset numbers read 0, unset text reads null and unset flags read false. CartListData gathers
  * these lines in its goods list.
  */
@@ -255,11 +256,22 @@
     }
 
     /**
-     * The count is stored as given, including zero, a negative value, or a value above buyCount or
-     * oneOrderMaxBuyNum; this setter enforces none of those limits.
+     * A negative count is stored as 0, and while buyCount is positive a count above it is lowered
+     * to buyCount; zero and counts above oneOrderMaxBuyNum are stored as given. A buyCount of 0 or
+     * less is read as no known limit.
      */
     public void setAmount(int amount) {
-        this.amount = amount;
+        this.amount = limitAmount(amount, buyCount);
+    }
+
+    private static int limitAmount(int amount, int buyCount) {
+        if (amount < 0) {
+            return 0;
+        }
+        if (buyCount > 0 && amount > buyCount) {
+            return buyCount;
+        }
+        return amount;
     }
 
     public int getProSaleType() {
@@ -532,10 +544,12 @@
     }
 
     /**
-     * buyCount is kept apart from amount, and no setter here keeps one within the other.
+     * The current amount is run through the same bounds as setAmount, so a positive buyCount lowers
+     * an amount above it.
      */
     public void setBuyCount(int buyCount) {
         this.buyCount = buyCount;
+        this.amount = limitAmount(amount, buyCount);
     }
 
     public String getSortCartDate() {
